The class can only say whether a device counts as high level for animation. A mid-range device at level 3 and a top device at level 4 get the same yes, so a caller with an effect heavy enough for the best hardware only cannot tell them apart. Callers should also be able to ask whether the device is at the highest level, judged from the same source for each system version and decided once per instance. A missing, zero or negative animation level must not count as highest; values above 4 should. Existing high-level answers must stay exactly as they are.

The present answer is a single Boolean. isAnimHighLevel returns cachedHighLevel, and in isAnimLevelHigh the values 3 and 4 both end in true. The class therefore reads a finer level than it lets out: the property value is held in animLevel, but the judgement over it merges the two upper levels into one.

That merge is right for the question asked today, yet it leaves a gap for a caller that wants an expensive effect on the best devices only. Such a caller could compare animLevel with ANIM_LEVEL_HIGH_MAX itself, but that would be wrong on versions where the platform levels decide. The choice of source in computeHighLevelInternal is the valuable part of this class, and a second question ought to pass through the same choice.

So I want the decision to take the required level as a parameter, with the high-level question asking for ANIM_LEVEL_HIGH_MIN and the new one asking for ANIM_LEVEL_HIGH_MAX. The alternative is a parallel chain of methods for the highest level, with the version branches copied. Two copies of those branches could drift apart, and then a device might be highest without being high. With one chain and two thresholds that cannot happen for the same readings, because reaching 4 implies reaching 3.

I keep the parameter in private helpers instead of adding it to isAnimLevelHigh, computeHighLevelInternal and isLevelSupportedBasic. Those three are public and take no arguments, and a default argument would alter the signature that a Java caller or already built code sees. A method called isAnimLevelHigh that accepts a level of 4 would also read oddly. The public methods become one-line calls that pass the high threshold and keep their meaning.

The animation-level judgement needs the most care, because its present results are not a plain comparison. Levels 1 and 2 give false, LEVEL_UNSET, 3 and 4 give true, and anything else, such as 0 or 5, falls through to true as well. A bare animLevel >= minLevel would turn an unset property into false, which would quietly take the high-level answer away from devices that have it now. To avoid that, any value below ANIM_LEVEL_MIN is taken as ANIM_LEVEL_HIGH_MIN before the comparison.

With that rule the old results come out unchanged. On version 34 with animLevel at -1, the present code returns true through the LEVEL_UNSET branch; the new code takes it as 3, and 3 >= 3 is still true. With 2, both give false. With 0, the present code falls through to true, and the new code again takes it as 3 and returns true. With 5, the value is used as it stands and passes, as it passes now.

The highest-level question then gets sensible results from the same rule. An animLevel of 3 gives high true and highest false, which is the distinction missing today, while 4 gives true for both. An unset property gives highest false, because 3 does not reach 4. I think that is the right side to err on: treating an unknown device as high is an existing leniency, but claiming it is the best hardware with no reading at all would defeat the purpose. A value of 5 counts as highest, since it lies above the top known level.

For the platform levels, isLevelSupportedBasic requires 3 or more from both types, and the literal 3 has the same value as ANIM_LEVEL_HIGH_MIN. Passing the threshold through keeps that check and makes the highest question require 4 from both. With A at 3 and B at 4, the present code returns true and the high-level answer remains true, while the highest answer is false because A falls short. With A at 2, both answers are false and B is still not queried, since the && stops at the first failure.

This assumes that the platform levels share the scale of the animation level, with 4 as the top. The existing code already puts both against 3, and its comment uses a B level of 4 as an example, so the assumption is probably sound, but it should be checked against the platform's own definition of the levels. If platform levels go higher, those devices still pass, as the comparison is a minimum.

The new answer is held in its own lazy property beside cachedHighLevel. This follows the existing shape of the class and means that an instance which is never asked about the highest level makes no extra platform query. The lazy block also runs after construction in ordinary use, so animLevel, which is declared below it, is already set. Both answers rest on the same animLevel, so a later change to the property is seen by neither, and the header comment gains a sentence about the second answer.

The log line moves with the comparison into the helper and keeps its text. On the high-level path it appears exactly where it does now, before the result is worked out. An instance asked both questions can log it twice, which is harmless as it reports only the level read. The new method is on this class and not on IPlatformLevelCompat, so a caller holding only the interface type cannot reach it; widening the interface would probably oblige every other implementation to answer too, and that can be decided separately.

A test should pin down the animation-level table first: for version 34, the values -1, 0, 1, 2, 3, 4 and 5 should give high true, true, false, false, true, true, true and highest false, false, false, false, false, true, true. For versions 31 to 33 it should cover platform levels of 3 and 4, 4 and 4, and 2 and 4, together with the fallback to the animation level when a platform level is not reported. Below 31, it should show that an animLevel of 4 has no influence on either answer.

@@ -3,7 +3,9 @@
  * the animation-level system property or the platform levels reported by OplusPlatformLevelUtils.
  * Which source is used depends on the Oplus OS version, and the answer is cached in
  * cachedHighLevel, which isAnimHighLevel returns. The animation level is read from its property
- * when the instance is built, so later changes to the property are not seen.
+ * when the instance is built, so later changes to the property are not seen. Whether the device is
+ * at the highest level is judged from the same source and cached in cachedHighestLevel, which
+ * isAnimHighestLevel returns.
  */
 package com.oplus.backuprestore.compat.utils
 
@@ -68,6 +70,9 @@
     /** 缓存的高端级别 */
     val cachedHighLevel: Boolean by lazy { computeHighLevel(this) }
 
+    /** 缓存的最高级别 */
+    val cachedHighestLevel: Boolean by lazy { computeLevelInternal(ANIM_LEVEL_HIGH_MAX) }
+
     /** 动画级别 */
     val animLevel = SystemPropertiesCompat.getInstance().getInt(ANIM_LEVEL_PROPERTY, LEVEL_UNSET)
 
@@ -76,52 +81,60 @@
     }
 
     /**
+     * 是否最高动效等级, 要求达到 [ANIM_LEVEL_HIGH_MAX]
+     * @return 是否最高动画等级
+     */
+    fun isAnimHighestLevel(): Boolean {
+        return cachedHighestLevel
+    }
+
+    /**
      * 是否高动效等级
      * @return 是否高动画等级
      */
     fun isAnimLevelHigh(): Boolean {
+        return isAnimLevelReached(ANIM_LEVEL_HIGH_MIN)
+    }
+
+    /**
+     * 动效等级是否达到指定等级
+     * @param minLevel 要求的最低等级
+     */
+    private fun isAnimLevelReached(minLevel: Int): Boolean {
         BackupLogger.d(TAG, "isAnimHighLevel animLevel $animLevel")
-        // 1 and 2 return false, while LEVEL_UNSET, 3 and 4 return true; ANIM_LEVEL_MID and
-        // ANIM_LEVEL_HIGH_MIN are both 3, so the earlier branch wins and the later one is never
-        // reached for 3.
-        when (animLevel) {
-            ANIM_LEVEL_MIN,
-            ANIM_LEVEL_LOW -> {
-                return false
-            }
-            LEVEL_UNSET,
-            ANIM_LEVEL_MID -> {
-                return true
-            }
-            ANIM_LEVEL_HIGH_MIN,
-            ANIM_LEVEL_HIGH_MAX -> {
-                return true
-            }
-        }
-        // Any value outside -1 to 4, for example 0 or 5, falls through the when and is also
-        // treated as high.
-        return true
+        // LEVEL_UNSET, 0 and other values below ANIM_LEVEL_MIN say nothing about the device. They
+        // are taken as ANIM_LEVEL_HIGH_MIN, so they count as high but never as highest.
+        val effectiveLevel = if (animLevel < ANIM_LEVEL_MIN) ANIM_LEVEL_HIGH_MIN else animLevel
+        return effectiveLevel >= minLevel
     }
 
     /**
      * 按系统版本选择动效等级或平台等级作为判断依据
      */
     fun computeHighLevelInternal(): Boolean {
+        return computeLevelInternal(ANIM_LEVEL_HIGH_MIN)
+    }
+
+    /**
+     * 按系统版本选择判断依据, 并判断是否达到指定等级
+     * @param minLevel 要求的最低等级
+     */
+    private fun computeLevelInternal(minLevel: Int): Boolean {
         // Version 34 or later uses only the animation level. Versions 31 to 33 use the platform
         // levels when both types report a value, and fall back to the animation level otherwise.
         // Below 31, only the platform levels count.
         return if (OSVersionCompat.getInstance().isOsAtLeast34()) {
-            isAnimLevelHigh()
+            isAnimLevelReached(minLevel)
         } else {
             if (OSVersionCompat.getInstance().isOsAtLeast31()) {
                 if (isPlatformLevelSupported()) {
-                    return isLevelSupportedBasic()
+                    return isPlatformLevelReached(minLevel)
                 } else {
-                    isAnimLevelHigh()
+                    isAnimLevelReached(minLevel)
                 }
 
             } else {
-                return isLevelSupportedBasic()
+                return isPlatformLevelReached(minLevel)
             }
         }
     }
@@ -131,9 +144,18 @@
      * @return true 支持 non-true 不支持
      */
     fun isLevelSupportedBasic(): Boolean {
-        // Both types must report level 3 or more: A at 3 and B at 4 gives true, while A at 2 gives
-        // false without querying B.
-        return judgeLevelByType(PLATFORM_LEVEL_TYPE_A, 3) && judgeLevelByType(PLATFORM_LEVEL_TYPE_B, 3)
+        return isPlatformLevelReached(ANIM_LEVEL_HIGH_MIN)
+    }
+
+    /**
+     * A类与B类平台等级是否同时达到指定等级
+     * @param minLevel 要求的最低等级
+     */
+    private fun isPlatformLevelReached(minLevel: Int): Boolean {
+        // Both types must report minLevel or more. For 3, A at 3 and B at 4 gives true, while A at
+        // 2 gives false without querying B. For 4, A at 3 already gives false.
+        return judgeLevelByType(PLATFORM_LEVEL_TYPE_A, minLevel) &&
+                judgeLevelByType(PLATFORM_LEVEL_TYPE_B, minLevel)
     }
 
     /**
